The share panel describes each of its four entries (WeChat, Moments, QQ, Sina Weibo) in several separate places. Click listeners are wired one by one, the click handler repeats the same install-check, share and dismiss block four times, and the success and failure callbacks each carry their own copy of a twelve-platform list that should get no toast. Adding or adjusting an entry means touching every copy, and the two lists can drift apart without anyone noticing.

Each entry, and the list of platforms without a toast, should be defined once. What users see must not change.

The board wires four views to itself in initView, one line per view id. onClick then compares the clicked id against the same four ids in an if/else chain. Each branch asks UMShareAPI whether an app is installed, calls shareApp with a platform or shows an install-check toast, and dismisses inside a try. The catch prints the stack trace and dismisses again. Only three things differ between branches: the platform used for the install check, the platform passed to shareApp, and the toast text.

The Moments branch is the one that breaks the pattern. It checks SHARE_MEDIA.WEIXIN but shares to SHARE_MEDIA.WEIXIN_CIRCLE, which is why a comment sits inside that branch. In a chain of near-identical blocks, that kind of difference is easy to lose when someone copies a branch to add a new entry. The two toast strings for WeChat and Moments are also typed twice.

The listener has the same problem in a second form. onResult and onError each test the platform against twelve enum constants joined with &&, from MORE through EVERNOTE. A comment in onResult says onError repeats the list, but nothing in the code enforces that. If a platform is added to one chain and not the other, shares to it could toast on failure but not on success, or the other way round.

So the facts about each entry should live in one description, and the code that wires, dispatches and filters should read from it. I will add a small private static nested class holding four final fields: the view id, the target platform, the platform used for the install check, and the message for a missing app. A static array holds the four entries in the order the ids are wired today. A private static findEntry looks up an entry by view id. A private static final set holds the silent platforms.

I considered a switch on the view id, which would at least shorten onClick. I rejected it for two reasons. It still spreads the per-entry data across branches. And R.id fields are not compile-time constants when the code builds as a library module, so case labels on them would not compile there. The existing if/else chain works in that setting, and so do an array initialiser and a loop over it, because they only read the ids at runtime. A map keyed by view id would also work, but with four entries a linear scan in findEntry is simpler and keeps the array order visible.

For the silent platforms I will use EnumSet.of. SHARE_MEDIA is an enum, as the existing platform.name() call shows, so EnumSet applies and contains gives exactly the result of the current chain: true only when the platform equals one of the twelve listed constants. The set is a static field of the outer class. The nested CustomShareListener is static too and can read it directly. Both callbacks then reduce to a single !SILENT_PLATFORMS.contains(platform) test. The new imports are java.util.EnumSet and java.util.Set.

In initView the four setOnClickListener lines become a loop over the entries, calling rootView.findViewById(entry.viewId).setOnClickListener(this). Because the same array drives both wiring and dispatch, a view can no longer be wired without a matching branch in onClick, or the reverse.

onClick becomes one lookup plus one copy of the old branch body. If findEntry returns null, the method returns at once. That matches today's behaviour for an id outside the four, where no branch matched, nothing was shared and nothing was dismissed. Otherwise the try block runs isInstall with entry.installCheck and then either shareApp(entry.target) or a toast with entry.missingAppMsg, followed by dismiss. The catch keeps printStackTrace followed by dismiss, so a failing SDK call still closes the popup as before.

The Moments special case moves from a comment inside a branch to the documentation of the entry class. There the installCheck field sits next to its reason, and the table row shows WEIXIN_CIRCLE as the target and WEIXIN as the check.

Here are two example taps. With WeChat installed, a tap on ll_wechat_wxcircle today goes through the second branch: isInstall(WEIXIN) returns true, shareApp(WEIXIN_CIRCLE) runs, and the popup dismisses. In the new code, findEntry returns the second entry, with target WEIXIN_CIRCLE and installCheck WEIXIN, and the same calls run in the same order. With QQ missing, a tap on ll_qq today shows "请检查QQ是否安装" and dismisses. In the new code, the third entry carries that exact string, so the same toast appears and the popup dismisses.

For the listener, take onResult with SHARE_MEDIA.SMS. Today the chain fails at its second test and no toast appears. In the new code, SMS is in the set, contains returns true, and the negation skips the toast. For QQ, today every test passes and the toast reads getPlatformStr(QQ) + " 分享成功啦", which is "QQ 分享成功啦". QQ is not in the set, so the new test passes and the same text is shown. onError works the same way, including the debug log of t.getMessage(), which stays inside the guarded block. The WEIXIN_FAVORITE branch in onResult runs before the silent check and stays as it is. onCancel already toasts for every platform and stays untouched.

getPlatformStr stays as it is. It also names QZONE, which has no entry on the board, so folding display names into the entry table would either drop that name or add an entry that is never wired. The class header comment still describes the flow correctly: a tap runs onClick, which checks the install, calls shareApp and dismisses. The comment in onResult that says onError repeats the list has to change to say that both callbacks check the same set. The explanatory comment at the top of onClick needs rewording, because there are no longer branches, only one path per entry.

No public names change. The constructors, shareApp, the fields and the listener keep their signatures, and the additions are private. Nothing about the popup's layout, animation or touch handling changes.

A test should pin down the following. Each of the four view ids triggers shareApp with its own platform when the app is installed, and Moments specifically checks WEIXIN but shares to WEIXIN_CIRCLE. Each missing-app case shows its own unchanged message. Every path dismisses the popup, and a click from a view outside the table does not dismiss it. On the listener side, every one of the twelve silent platforms produces no toast from onResult or onError, and a board platform such as SINA still produces "新浪 分享成功啦" and "新浪 分享失败啦".

@@ -30,6 +30,8 @@
 import com.zc.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
@@ -58,6 +60,58 @@
      * Image to share. When it is non-null, shareApp sends it and ignores url and bodyStr.
      */
     Bitmap mShareBm;
+
+    /**
+     * One entry of the share panel: the clickable view, the platform the share goes to, the
+     * platform whose app must be installed, and the toast shown when that app is missing.
+     * Moments is served by the WeChat app, so its install check uses WEIXIN while the share
+     * targets WEIXIN_CIRCLE.
+     */
+    private static final class ShareEntry {
+        final int viewId;
+        final SHARE_MEDIA target;
+        final SHARE_MEDIA installCheck;
+        final String missingAppMsg;
+
+        ShareEntry(int viewId, SHARE_MEDIA target, SHARE_MEDIA installCheck, String missingAppMsg) {
+            this.viewId = viewId;
+            this.target = target;
+            this.installCheck = installCheck;
+            this.missingAppMsg = missingAppMsg;
+        }
+    }
+
+    /**
+     * The entries on the board, in the order their views are wired. Ids are read at runtime, so
+     * this also works where R.id values are not compile-time constants.
+     */
+    private static final ShareEntry[] SHARE_ENTRIES = {
+            new ShareEntry(R.id.ll_wechat, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请检查微信是否安装"),
+            new ShareEntry(R.id.ll_wechat_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请检查微信是否安装"),
+            new ShareEntry(R.id.ll_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请检查QQ是否安装"),
+            new ShareEntry(R.id.ll_sina, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "请检查新浪微博是否安装")
+    };
+
+    /**
+     * Platforms that finish without a success or failure toast. onResult and onError both check
+     * this set; onCancel toasts for every platform.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+    /**
+     * Returns the entry wired to the given view id, or null if the view is not a share entry.
+     */
+    private static ShareEntry findEntry(int viewId) {
+        for (ShareEntry entry : SHARE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public CustomShareBoard(Context context, Bitmap showBm, Bitmap shareBm) {
         super(context);
@@ -105,10 +159,9 @@
         // too.
         mShareListener = new CustomShareListener((Activity) context);
         final View rootView = LayoutInflater.from(context).inflate(R.layout.pop_share_custom_board, null);
-        rootView.findViewById(R.id.ll_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_wechat_wxcircle).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_sina).setOnClickListener(this);
+        for (ShareEntry entry : SHARE_ENTRIES) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
         ImageView iv = (ImageView) rootView.findViewById(R.id.iv_share_capture);
 
         setContentView(rootView);
@@ -175,60 +228,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch has the same shape: check the app, then either share or show an
-        // install-check toast, then dismiss. If the SDK throws, the exception is printed and the
-        // popup is still dismissed.
-        final int id = v.getId();
-        if (id == R.id.ll_wechat) {
-            try {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    shareApp(SHARE_MEDIA.WEIXIN);
-                } else {
-                    Toast.makeText(context, "请检查微信是否安装", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismiss();
-            }
-        } else if (id == R.id.ll_wechat_wxcircle) {
-            try {
-                // Moments is served by the WeChat app, so the install check uses WEIXIN while the
-                // share targets WEIXIN_CIRCLE.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    shareApp(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    Toast.makeText(context, "请检查微信是否安装", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismiss();
-            }
-        } else if (id == R.id.ll_qq) {
-            try {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    shareApp(SHARE_MEDIA.QQ);
-                } else {
-                    Toast.makeText(context, "请检查QQ是否安装", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismiss();
-            }
-        } else if (id == R.id.ll_sina) {
-            try {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    shareApp(SHARE_MEDIA.SINA);
-                } else {
-                    Toast.makeText(context, "请检查新浪微博是否安装", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismiss();
-            }
+        // Every entry follows the same steps: check the app, then either share or show the
+        // entry's install-check toast, then dismiss. If the SDK throws, the exception is printed
+        // and the popup is still dismissed. Views that are not share entries are ignored.
+        ShareEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        try {
+            if (UMShareAPI.get(context).isInstall((Activity) context, entry.installCheck)) {
+                shareApp(entry.target);
+            } else {
+                Toast.makeText(context, entry.missingAppMsg, Toast.LENGTH_SHORT).show();
+            }
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
         }
     }
 
@@ -255,20 +271,9 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mWeakContext.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                // Platforms in this list finish without a success toast. onError repeats the same
-                // list.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                // Platforms in SILENT_PLATFORMS finish without a success toast. onError checks
+                // the same set.
+                if (!SILENT_PLATFORMS.contains(platform)) {
                     Toast.makeText(mWeakContext.get(), getPlatformStr(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -276,18 +281,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (!SILENT_PLATFORMS.contains(platform)) {
                 Toast.makeText(mWeakContext.get(), getPlatformStr(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
                 // The error message is only logged, at debug level under the tag throw, and only
                 // for platforms that also got a failure toast.
